When an .xls workbook needs more than 54 distinct custom colours, the colour adapter throws and the whole export fails. That is hard to avoid when colours come from data. Some callers would rather get a close colour than no file at all.

Keep the current behaviour as the default, so existing exports still stop with the same error. Add an opt-in mode in which, once the custom slots are used up, each further colour takes the nearest colour already in the workbook's palette. No palette entry may be overwritten in that mode. .xlsx output stays as it is.

For HSSF workbooks, both `setColor` overloads follow the same steps. They ask `getIndex` for a palette slot keyed by the raw colour string and check the result against zero. Then they take the workbook's custom palette and overwrite that slot with the parsed red, green and blue bytes. `getIndex` hands out slots 10 to 63 and returns -1 once all of them are taken. The `colourIndex <= 0` check then throws a RuntimeException with the message "超过自定义颜色数量(最多54种)". Any HSSF export with a 55th distinct colour string therefore fails. This happens in fills and fonts alike, because both overloads share the same index maps.

That limit is a real property of the .xls format: the palette only has so many entries. But failing is not the only reasonable answer to it. POI's `HSSFPalette` already offers `findSimilarColor(byte, byte, byte)`, which returns the palette entry nearest to the given RGB values as an `HSSFColor`. An exhausted adapter could use that entry's index instead of giving up. Excel itself can only show palette colours in an .xls file, so an approximation is the natural degradation.

The fallback has to stay opt-in. The current exception is the documented behaviour, and a caller may rely on it to notice that a report uses too many colours. The program builds its adapter with the no-argument constructor. That constructor must keep the exact current behaviour, including the exception and its text. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. A private field holds the flag. I prefer a constructor argument to a setter. The adapter's state already spans a whole workbook, and the mode should not flip halfway through one.

Both HSSF branches do the same index, check and palette work. Adding the fallback twice would invite the two branches to drift apart. I move that work into one private helper that takes the `HSSFWorkbook`, the colour string and the byte array. It returns the index to use. The helper calls `getIndex` first, as the branches do today. If the slot is valid, it writes the RGB bytes into that slot and returns it. If `getIndex` returned -1 and the flag is off, it throws the same RuntimeException with the same message.

If the flag is on, the helper asks the palette for the similar colour and returns that colour's index, without writing anything. The comment about slots starting at 10 moves into the helper with the check it explains. The fill branch then only sets the fill pattern and foreground colour. The font branch only calls `font.setColor`.

One case needs care: if `findSimilarColor` ever returned null, for example with an empty palette record. In that case there is nothing sensible to fall back to, so I throw the same exception as the non-approximating path. That is better than passing a null along to the style.

I do not store the approximated index in `indexMap`. If I did, `getIndex` would treat that palette position as this string's own slot. A later change to how slots are released could then overwrite a colour that other cells depend on. Without caching, each exhausted string simply searches again. Once the adapter stops writing to the palette, its contents no longer change through this adapter. So the same string keeps getting the same answer within a workbook, and a font and a fill of the same string still agree.

The nearest entry may well be one of the custom colours this adapter wrote earlier, since those now live in the palette. That is fine and even desirable: it reuses a colour that is already in use. The XSSF branches are unaffected, because they set RGB values directly and never touch a slot.

Two examples. With either constructor, the first colour "#336699" on a fresh adapter gets slot 10. That slot is set to red 51, green 102, blue 153, and the style's fill foreground becomes 10, exactly as today. Now suppose 54 distinct strings have already been used and a call comes with "#FF0000". The current lines throw "超过自定义颜色数量(最多54种)". The new default behaves the same. With the flag on, the helper instead returns the index of the palette entry closest to 255, 0, 0, and slots 10 to 63 keep their colours. The raw-string keying also stays as it is: "#336699" and "336699" still take two slots. Normalising that is a separate concern.

Other things change along with this. The class comment says each distinct string gets a custom slot; it needs a sentence about the fallback. The font branch comment mentions sharing `getIndex` and should now mention the helper. The helper returns `HSSFColor.getIndex()`, so the file needs an import of `org.apache.poi.hssf.util.HSSFColor`. `HSSFPalette` is still used inside the helper, so that import stays.

Tests should pin down several behaviours. The no-argument adapter must still throw the same message on the 55th distinct colour, for both a fill and a font. A flagged adapter must not throw on the 55th colour, and it must return an index that lies within the palette. After that fallback, the RGB of slots 10 to 63 must be unchanged. A fill and a font with the same exhausted string must end up with the same index. Finally, the first colour on a fresh adapter must still land in slot 10 with its exact RGB bytes.

@@ -2,7 +2,8 @@
  * Applies hex RGB Colours to cell fills and fonts. For HSSF workbooks each distinct string gets a
  * custom palette slot from getIndex and that palette entry is overwritten; XSSF styles and fonts
  * take the RGB directly. The index maps live in the adapter, so one adapter should serve a whole
- * HSSF workbook.
+ * HSSF workbook. Once the slots run out the adapter throws, unless it was built to fall back to
+ * the closest colour already in the palette, in which case no palette entry is overwritten.
  */
 package com.garvatia.acrm.commons.document.model;
 
@@ -12,6 +13,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -26,10 +28,24 @@
 	 * workbook starts again at 10 and overwrites earlier colours.
 	 */
 	private Map<Short, Boolean> indexUsedMap;
+	/**
+	 * When true, an HSSF colour that finds no free slot takes the most similar palette entry
+	 * instead of causing an exception.
+	 */
+	private boolean approximateWhenFull;
 	
 	public POICustomColorAdapter(){
+		this(false);
+	}
+	
+	/**
+	 * @param approximateWhenFull when true, HSSF colours beyond the custom slots use the closest
+	 *        existing palette colour; when false, they cause a RuntimeException as before.
+	 */
+	public POICustomColorAdapter(boolean approximateWhenFull){
 		indexMap = new HashMap<String, Short>();
 		indexUsedMap = new HashMap<Short, Boolean>();
+		this.approximateWhenFull = approximateWhenFull;
 	}
 	
     /**
@@ -51,6 +67,30 @@
     	
     }
 
+	/**
+	 * Returns the HSSF palette index for the colour. A free custom slot is overwritten with the
+	 * RGB values. When none is left and approximateWhenFull is set, the index of the palette entry
+	 * closest to the RGB values is returned and nothing is overwritten; the result is not stored in
+	 * the index maps.
+	 */
+	private short resolveHssfIndex(HSSFWorkbook hssfWb, String rgbColour, byte[] rgb){
+		short colourIndex = getIndex(rgbColour);
+		HSSFPalette customPalette = hssfWb.getCustomPalette();
+		// Slots start at 10, so only the -1 from an exhausted getIndex reaches this check.
+		if(colourIndex <= 0){
+			if(!approximateWhenFull){
+				throw new RuntimeException("超过自定义颜色数量(最多54种)");
+			}
+			HSSFColor similar = customPalette.findSimilarColor(rgb[0], rgb[1], rgb[2]);
+			if(similar == null){
+				throw new RuntimeException("超过自定义颜色数量(最多54种)");
+			}
+			return similar.getIndex();
+		}
+		customPalette.setColorAtIndex(colourIndex, rgb[0], rgb[1], rgb[2]);
+		return colourIndex;
+	}
+
 	public void setColor(Workbook wb, CellStyle cellStyle, Colour colour) {
 		// The string is hex with an optional leading #: "#336699" parses to red 51, green 102,
 		// blue 153.
@@ -63,15 +103,8 @@
 
 		// color
 		if (wb instanceof HSSFWorkbook) {
-			short colourIndex = getIndex(colour.getRgbColour());
-			// Slots start at 10, so only the -1 from an exhausted getIndex reaches this check.
-			if(colourIndex <= 0){
-				throw new RuntimeException("超过自定义颜色数量(最多54种)");
-			}
 			HSSFWorkbook hssfWb = (HSSFWorkbook) wb;
-			HSSFPalette customPalette = hssfWb.getCustomPalette();
-			customPalette.setColorAtIndex(colourIndex, rgb[0],
-					rgb[1], rgb[2]);
+			short colourIndex = resolveHssfIndex(hssfWb, colour.getRgbColour(), rgb);
 			cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 			cellStyle.setFillForegroundColor(colourIndex);
 		} else {
@@ -92,15 +125,10 @@
 		rgb[2] = (byte) rgbColor.getBlue();
     	
 		if(wb instanceof HSSFWorkbook){
-			// Shares getIndex with the fill method, so a font and a fill of the same string use
-			// the same slot.
-			short colourIndex = getIndex(colour.getRgbColour());
-			if(colourIndex <= 0){
-				throw new RuntimeException("超过自定义颜色数量(最多54种)");
-			}
+			// Shares resolveHssfIndex with the fill method, so a font and a fill of the same
+			// string use the same slot, or the same fallback entry once the slots are used up.
 			HSSFWorkbook hssfWb = (HSSFWorkbook) wb;
-			HSSFPalette customPalette = hssfWb.getCustomPalette();
-			customPalette.setColorAtIndex(colourIndex, rgb[0], rgb[1], rgb[2]);
+			short colourIndex = resolveHssfIndex(hssfWb, colour.getRgbColour(), rgb);
 			font.setColor(colourIndex);
 		}else{
 			XSSFFont xssfFont = (XSSFFont) font;
